The change-e-mail screen does not cope with a missing current address or with empty server replies. Opened without a usable "email" extra, or with one that is blank or padded with spaces, the send click still starts the countdown and asks for a code to be mailed to nothing or to a padded address. An empty reply to the send request leaves the send control locked for the whole countdown with no message. An empty reply to the bind request crashes the callback. Each of these cases should give the user a clear message and leave the screen usable.

Today `onCreate` copies the "email" extra into the `email` field as it stands, and only skips the copy when the intent has no extras at all. The field is then shown in `oldTv`, and it is the address that `SendClickListener` passes to `taskHelper.sendVerifyEmail`. Nothing checks it. A null value, an empty string or a value with surrounding spaces all go straight to the request.

The send click starts `timer.startTimer()` before anything else can go wrong. Only `onError` and a reply whose status is not 200 close the timer again. So with no current address, the user sees the send control flip to the resend counter for a request that cannot reach anyone. Whether the control comes back early depends entirely on how the server answers a null address.

I want to reject a missing address before the countdown starts, not after. I normalise the value once in `onCreate`: trim it, and if nothing is left, set it to null. After that, "no usable address" has a single representation, and the send click only has to test `email == null`. With an extra of only spaces, the current code shows a blank `oldTv` and sends those spaces. With the new code, the field is null and the send click returns early. With a padded address, the current code sends the padding too. With the new code, the trimmed address is both shown and sent.

I considered disabling `sendLl` in `initView` when there is no address. I chose a toast on click instead, for two reasons. A disabled control gives the user no explanation. Also, `sendVerifyBtnSwitcher` re-enables `sendLl` on every timer close, so a disabled state would be fragile. For the message I reuse "settings_modify_email_error_invalid_email". The send reply's 404 branch already shows that string when the server rejects the current address, so a missing address reads the same way and no new resource is needed. I also log a warning with `DenaStoreCnLog.w`, which the file already uses.

The second gap is in the send reply. `onSuccess` wraps all of its handling in `if (response != null)`, and the `timer.closeTimer()` for non-200 statuses sits inside that block. A null response therefore does nothing. The timer keeps ticking, the counter runs down from 59, and `sendLl` stays disabled until the countdown ends, with no toast to say why. Nothing indicates that a mail went out, so I treat this like the 500 branch. I add an else branch that shows "dena_store_cn_common_error_server_error" and closes the timer. Closing the timer posts the close message, which flips the control back so the user can retry at once.

The bind reply is worse. Its `onSuccess` re-enables the three inputs and then calls `response.optInt("code", -1)` with no null check. A null response throws a NullPointerException inside the callback. The inputs are re-enabled, but the user gets no feedback, and the exception escapes into whatever thread delivers the callback.

I add an early return for a null response, placed right after the inputs are re-enabled. It shows the same server-error toast and resets the backgrounds of `newEt` and `verifyEt` to normal, exactly as the 500 branch below does. As in that branch, `newAgainEt` keeps its background. An empty reply can never be a successful bind, so it must not reach the 200 branch and must not set `RESULT_OK`. The screen stays open and the user can press confirm again.

I leave the parse of `userInfo` where it is. Moving it changes behaviour for non-null replies, and that is outside this task. I also leave the "status" and "code" handling for non-null replies untouched. A reply with the key missing already falls to the default branch with -1, so that case is handled.

Several comments have to be corrected along the way. The field comment on `email` says it stays null only when there are no extras. It now also becomes null for an absent or blank extra, and it blocks the send click while null. The comment above `timer.startTimer()` lists what closes the timer again, and an empty reply now joins that list. The class header gains a sentence on both behaviours. The javadoc on `SendClickListener` also mentions the refusal, because it documents where the code goes.

Some edge cases stay as they are on purpose. The confirm path does not use the current address, since `bindEmail` takes the new trimmed address and the code. So I leave confirm alone when `email` is null. Without a current address, the user cannot obtain a code anyway, and the local checks still catch an empty code. `goBack`, `onDestroy` and `setCode` are unaffected. An intent carrying a normal address behaves exactly as today, apart from the trimming, so `AccountInfoActivity`, which launches this screen with `setClass`, keeps working unchanged as long as it passes a real address.

For tests, the existing test opens the activity with an intent, which makes these cases easy to pin down. Opening with no extras and clicking send should leave the first child of the send control visible and `sendLl` enabled. A padded extra should show the trimmed text in the old-address view. A null response passed to the send callback should leave the send control restored, not showing the counter. A null response passed to the bind callback must not throw, must not finish the activity, and must leave the three inputs enabled.

@@ -5,7 +5,9 @@
  * confirm click checks the new address, its repeat and the code locally, then calls
  * SettingsTask.bindEmail. On a 200 reply it returns RESULT_OK with the parsed UserInfo; back or
  * cancel returns RESULT_CANCELED. The timer, the three input fields and the static verifyEt, which
- * setCode writes to, are shared across the listeners.
+ * setCode writes to, are shared across the listeners. A missing or blank current address makes the
+ * send click show a toast without starting the countdown, and an empty reply to either request is
+ * reported as a server error instead of being ignored or crashing the callback.
  */
 package com.sydelix.lcm.store.dena.cn.settings.bindemail;
 
@@ -70,8 +72,9 @@
 	private SettingsTask taskHelper;
 
 	/**
-	 * Current bound address from the intent extra "email". It stays null when the intent has no
-	 * extras. It is shown in oldTv and is where the verification mail goes.
+	 * Current bound address from the intent extra "email", trimmed. It is null when the intent has
+	 * no extras, no such extra, or only blank text. It is shown in oldTv and is where the
+	 * verification mail goes; while it is null the send click refuses to request a code.
 	 */
 	private String email;
 
@@ -89,6 +92,14 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			email = bundle.getString("email");
+		}
+		// Surrounding blanks would be sent to the server as part of the address, and a blank
+		// value is no address at all, so it is treated like a missing extra.
+		if (email != null) {
+			email = email.trim();
+			if (email.length() == 0) {
+				email = null;
+			}
 		}
 		initView();
 		initTimer();
@@ -279,21 +290,31 @@
 	}
 
 	/**
-	 * Sends the code to the current address in email, not to the new one typed in newEt.
+	 * Sends the code to the current address in email, not to the new one typed in newEt. When
+	 * there is no current address it only shows a toast.
 	 */
 	private class SendClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			DenaStoreCnLog.d(TAG, "Start to check inputs!");
+
+			if (email == null) {
+				// Without a current address there is nowhere to mail a code, so neither the
+				// countdown nor the request is started.
+				DenaStoreCnLog.w(TAG, "No currently bound email, cannot send verify email");
+				DenaStoreCnUtil.showShortToast(mActivity,
+						R.getString("settings_modify_email_error_invalid_email"));
+				return;
+			}
 
 			DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
 			DenaStoreCnUtil.changeBackgroundRes(mActivity, newAgainEt, Const.STATUS_NORMAL);
 			// Clears any error marking left from an earlier confirm attempt.
 			DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
 
-			// The countdown starts before the request is sent. onError and any status but 200 close
-			// it again.
+			// The countdown starts before the request is sent. onError, an empty reply and any
+			// status but 200 close it again.
 			timer.startTimer();
 
 			DenaStoreCnLog.d(TAG, "All checks OK, send request!");
@@ -348,6 +369,15 @@
 						if (status != 200) {
 							timer.closeTimer();
 						}
+					} else {
+						// An empty reply says nothing about whether a mail went out; it is
+						// treated as a server failure so the send control is not locked for the
+						// whole countdown.
+						DenaStoreCnLog.w(TAG, "Send verify email returned no response");
+						DenaStoreCnUtil.showShortToast(
+								mActivity,
+								R.getString("dena_store_cn_common_error_server_error"));
+						timer.closeTimer();
 					}
 
 				}
@@ -458,6 +488,19 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						componentsEnable(true, newEt, newAgainEt, verifyEt);
+						if (response == null) {
+							// An empty reply cannot be a successful bind; report it like a server
+							// error and leave the screen open so the user can try again.
+							DenaStoreCnLog.w(TAG, "Bind email returned no response");
+							DenaStoreCnUtil.showShortToast(
+									mActivity,
+									R.getString("dena_store_cn_common_error_server_error"));
+							DenaStoreCnUtil.changeBackgroundRes(mActivity,
+									newEt, Const.STATUS_NORMAL);
+							DenaStoreCnUtil.changeBackgroundRes(mActivity,
+									verifyEt, Const.STATUS_NORMAL);
+							return;
+						}
 						// This reply is read from "code", whereas the send reply uses "status". A
 						// missing key gives -1, which falls to the default branch.
 						int code = response.optInt("code", -1);
